The symbol filter gives little sign that attribute filters are narrowing the list. The only cue is the funnel button's selected state, which is easy to miss on a borderless button, and nothing shows how many filters apply. There is also no control beside the funnel for dropping the attribute filters while keeping the typed search text.

While attribute filters are active, show their number next to the funnel, together with a one-click way to clear just those filters. Tooltips should explain the state. After a full reset these indicators must match the actual filters.

The funnel button opens the attribute sub filter, and every change made there runs onDataChange. Today that method does two things: it sets the selected flag of dataButton from dataFilter.isFiltering(), and it calls super.fireChange(). The selected flag is therefore the entire visible report of the attribute part. It carries a yes or no, never a number, and it sits on a button whose border painting is switched off.

That flag is weaker than it sounds. dataButton is a plain JButton, not a toggle button, and the Swing look and feels mostly express selection on such a button by swapping in a selected icon. Without one, a selected JButton probably looks the same as an unselected one. A user whose symbol list is short because of a forgotten attribute choice then has little to go on, since the text field can be empty while the list is still narrowed.

The second gap is getting out of that state. The class has a reset hook, resetCustomFilters, which calls dataFilter.reset(), but according to the class comment the reset covers both the text and the attribute parts. Someone who has typed a pattern and wants to widen the attribute side has no control next to the funnel for it. They have to go back into the popup, or reset everything and type again.

I want the new controls in the same strip as the funnel, because that is where the state belongs and the strip already exists as the left panel. A small label holds the count and a borderless button with a multiplication sign clears the filters. Both are shown only while something is active, so an unfiltered selector looks as it does now. I could paint a number onto the funnel image instead, but that means custom icon drawing and still leaves no place to click for clearing. Swapping the funnel for a JToggleButton would make selection easier to see, yet it would give neither the number nor the clear action, and a toggle flips its own state on each click, which fights with a state derived from the filters.

For the sign I use a text character and not an icon. I have no known icon resource for clearing, and naming one that may not exist would risk a failure at construction. The button gets a zero margin and no fixed size, so each look and feel can give the character the width it needs. Because a lone sign says little to a screen reader, I set an accessible name on it with the same wording as its tooltip. The wording is plain English held in the class; if the program has a translation mechanism, which still has to be checked, these texts should move there.

The display state needs one home. I put it in updateDataControls, which reads the sub filter and sets the selected flag, the count text, both tooltips and the visibility of the two new components. onDataChange calls it and then fires, so the order of display first and event second is kept. resetCustomFilters calls it as well, straight after dataFilter.reset(). At present that hook does not touch the button itself and relies on the sub filter running its callback. If the callback does run, the extra refresh only sets the same values again. If it does not, the count would otherwise stay on screen after a reset. I do not fire from the hook, since its caller probably does that.

Clearing has a similar question about the callback. If reset reports its change, onDataChange has already refreshed the controls and fired. If it stays silent, I have to do that myself. Calling onDataChange unconditionally would be safe for the result but could make listeners query twice. After the reset, clearAttributeFilters therefore looks at dataButton.isSelected(): a button still selected means that nobody has handled the change yet, and only then does it run onDataChange.

Take a search text of "valve" with two active attribute filters. Under the present lines, onDataChange sets the selected flag to true and fires, and that is all. Under the new lines the label reads "2", the funnel tooltip reads "2 attribute filters active", and the clear button appears. Clicking it resets the sub filter, the flag becomes false, the label and the button disappear, and the funnel tooltip returns to "Filter by attributes". The clear action never touches the text, so "valve" stays in force.

With a single active filter the tooltip has to say "1 attribute filter active", so the singular gets its own branch. With none, which is the situation when the constructor calls onDataChange, both components are hidden before the panel is ever displayed. That first call still fires a change just as it does now. I count by iterating over getActiveFilters, because I only rely on its result being iterable. Hiding or showing a Swing component revalidates its parent, so the strip should adjust its width without further work.

The constructor signature stays the same, so the selector factory that creates this filter with its context needs no change. The two comments that describe the button state do need new wording, because they would otherwise mention only the selected flag.

A test should pin down the controls for zero, one and two active filters, including the singular text. It should also check that clicking clear empties the attribute filters, keeps the search text and delivers one change event, both when the sub filter reports its own reset and when it does not. A last case should call the reset hook with filters active and verify that the count and the clear button are gone afterwards.

@@ -2,20 +2,23 @@
  * Content filter over the store's symbols that adds a funnel button to the panel built by the base
  * class. The button opens an AttributeTypeSubFilter restricted to attribute types with at least
  * one connected symbol type. Changes there run onDataChange, which keeps the button selected while
- * any attribute filter is active and fires the base class change event. filterContent applies the
- * text pattern first, then every active attribute filter in turn, and isFiltering and the reset
- * hook cover both the text and the attribute parts.
+ * any attribute filter is active and fires the base class change event. Next to the funnel, the
+ * number of active attribute filters and a button that clears only those are shown while there are
+ * any. filterContent applies the text pattern first, then every active attribute filter in turn,
+ * and isFiltering and the reset hook cover both the text and the attribute parts.
  */
 package se.pelrabex.mt.selectors.filters;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.HorizontalLayout;
@@ -31,7 +34,12 @@
 public class SymbolFilter extends AbstractContentFilter {
 
     private final JPanel filterComponent;
+    private static final String FILTER_TIP = "Filter by attributes";
+    private static final String CLEAR_TIP = "Clear attribute filters";
+
     private final JButton dataButton;
+    private final JLabel activeCountLabel;
+    private final JButton clearButton;
     private final AttributeTypeSubFilter dataFilter;
 
     public SymbolFilter(Context context) {
@@ -53,16 +61,21 @@
         this.dataButton.setPreferredSize(new Dimension(28, 28));
         this.dataButton.setBorderPainted(false);
         left.add(this.dataButton);
+        this.activeCountLabel = new JLabel();
+        left.add(this.activeCountLabel);
+        this.clearButton = createClearButton();
+        left.add(this.clearButton);
         left.add(Box.createHorizontalStrut(5));
         this.filterComponent.add(left, BorderLayout.WEST);
-        // Called once in the constructor to set the button's initial selected state and fire a
-        // change.
+        // Called once in the constructor to set the initial state of the attribute controls and
+        // fire a change.
         onDataChange();
     }
 
     @Override
     protected void resetCustomFilters() {
         dataFilter.reset();
+        updateDataControls();
     }
 
     @Override
@@ -97,7 +110,52 @@
     }
 
     private void onDataChange() {
-        this.dataButton.setSelected(dataFilter.isFiltering());
+        updateDataControls();
         super.fireChange();
     }
+
+    private JButton createClearButton() {
+        final JButton button = new JButton(new AbstractAction("\u00d7") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAttributeFilters();
+            }
+        });
+        button.setToolTipText(CLEAR_TIP);
+        button.getAccessibleContext().setAccessibleName(CLEAR_TIP);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorderPainted(false);
+        return button;
+    }
+
+    private void clearAttributeFilters() {
+        this.dataFilter.reset();
+        // If the sub filter reported the reset itself, the button is already deselected and the
+        // change has been fired.
+        if (this.dataButton.isSelected()) {
+            onDataChange();
+        }
+    }
+
+    private void updateDataControls() {
+        final boolean active = dataFilter.isFiltering();
+        final int count = countActiveFilters();
+        final String activeTip = count == 1
+                ? "1 attribute filter active"
+                : count + " attribute filters active";
+        this.dataButton.setSelected(active);
+        this.dataButton.setToolTipText(active ? activeTip : FILTER_TIP);
+        this.activeCountLabel.setText(String.valueOf(count));
+        this.activeCountLabel.setToolTipText(activeTip);
+        this.activeCountLabel.setVisible(active);
+        this.clearButton.setVisible(active);
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        for (MTAttributeFilter filter : dataFilter.getActiveFilters()) {
+            count++;
+        }
+        return count;
+    }
 }
